The user profile carries raw counters for marks and orders (sum of marks, number of marks, accepted and cancelled counts), but nothing turns them into figures a screen can show. Every caller has to divide them itself, and a fresh profile with no marks or orders yields NaN or a division error. There is also no sanctioned way to record a new mark or order result locally, short of refetching. The profile should provide the average mark, total orders and acceptance percentage, with sensible zero results for empty counters. It should also accept a new mark within the allowed range and new order outcomes, without changing how the profile is parcelled or stored as JSON.

UserInfo holds a driver's profile as public fields. Besides identity and car data, it has a float rating and four int counters: sum_marks ("Текущая сумма оценок"), count_voting ("Текущее количество оценок"), accepted ("Принято") and canceled ("Отменено"). The class has no behaviour of its own beyond parcelling and getTaxometerTariff, which picks one of the two taxometer configs for an order. Anything that wants to show an average mark or a share of accepted orders has to do the arithmetic against the raw fields.

That arithmetic is easy to get wrong in the same way each time. With count_voting at 0, which is the normal state for a newly registered driver, sum_marks / count_voting as int division throws ArithmeticException. As float division it gives NaN, because 0f / 0 is NaN. The same trap sits behind accepted / (accepted + canceled) for a driver who has not handled any orders. Updating the counters locally after a client rates the driver means touching two fields in lockstep, and nothing checks that the mark is a sensible value.

I want the profile to answer these questions itself: whether there are any marks, what the average mark is, how many orders there are in total, and what percentage was accepted. It should also offer mutators that record a new mark and a new accepted or cancelled order. All of these derive from the existing counters, so no new instance field is needed.

Not adding a field matters here. writeToParcel and readFromParcel write and read the same fields in one fixed order, and AuthInfo builds on that by calling super first. Offer also rebuilds a UserInfo from JSON stored in a database column through Gson. A new instance field would change the JSON that Gson produces and would have to be slotted into the Parcel order. Plain methods change neither. The scale bounds become static final constants, and Gson skips static fields by default, so the stored JSON stays exactly as it is.

I considered having the new mark also recompute rating, so rating always equals sum_marks / count_voting. I decide against that. Nothing in this class shows how rating is produced; it is read from the Parcel or the JSON like every other field, and the server probably computes it with its own formula. Overwriting it locally could make the screen disagree with the server until the next refresh. So the average is exposed as a separate figure computed from sum_marks and count_voting. The mark mutator only moves those two counters, and its documentation and the rating field's comment say so.

For the mark range I introduce MIN_MARK = 1 and MAX_MARK = 5 as public constants, so UI code can build its rating control from the same bounds. The mutator throws IllegalArgumentException for anything outside that inclusive range. This follows the usual Java contract for a bad argument. It refuses the value before either counter changes, so a rejected mark never leaves sum_marks and count_voting out of step.

The zero cases get explicit answers. The average is 0 when count_voting is not greater than zero, and the check that decides this is the public hasMarks, so callers can tell "no marks yet" apart from a real average. The acceptance percentage returns 0 when the total of accepted and canceled is not greater than zero. I use "<= 0" rather than "== 0" there, so corrupted negative counters also fall into the safe branch instead of producing a negative or infinite percentage.

Here is an example. With sum_marks = 47 and count_voting = 10, the average comes out as 47f / 10 = 4.7. After a new mark of 5, sum_marks is 52 and count_voting is 11, so the average is about 4.727, while rating keeps whatever value it had. With count_voting = 0 the average is 0 and hasMarks is false, where a caller dividing by hand today gets NaN or an exception. A mark of 0 or 6 throws, and both counters stay untouched.

For orders, with accepted = 18 and canceled = 2, the total is 20 and the percentage is 18 * 100f / 20 = 90.0. Recording one more cancellation makes it 18 / 21, about 85.7. With both counters at 0 the total is 0 and the percentage is 0 rather than NaN. The percentage is computed as accepted * 100f / total, so the multiplication happens in float and there is no intermediate int overflow from multiplying by 100. The total itself stays an int sum, matching the field types.

The meaning of accepted and canceled is only given by the one-word comments. They are probably counts of orders the driver accepted and cancelled, and the documentation I write assumes that. The order mutators are deliberately simple increments, meant for keeping the local profile current between refreshes. They do no validation, because there is no argument to validate.

Several other places change alongside the methods. The comments on the counter fields now point to the methods that update them, and the rating field gets a comment stating that the mark mutator leaves it alone. The class header comment gains a sentence saying the counters can be read as derived figures and updated locally without changing the Parcel or JSON layout. I keep that sentence in the same English prose as the rest of the header. The new public methods get Russian javadoc like getTaxometerTariff.

AuthInfo extends UserInfo, so it inherits all of this at no cost. Its parcelling still calls super and sees an unchanged sequence of fields. Offer's readParcelable and Gson paths read exactly the same bytes and JSON as before. No existing method changes its behaviour: getTaxometerTariff, the constructors, CREATOR and both parcel methods stay as they are. Callers that already do their own division keep working and can move over at their own pace.

A test should pin down several things. The average for 47 over 10 should be 4.7, and it should be 0 with hasMarks false when count_voting is 0. A mark of 5 should add 5 to sum_marks and 1 to count_voting while leaving rating unchanged. Marks below MIN_MARK and above MAX_MARK should throw, and afterwards both counters should be unchanged. For orders, 18 accepted and 2 cancelled should give a total of 20 and 90 percent, and both counters at 0 should give 0 percent. A round trip through a Parcel and through Gson should produce the same output as before, which confirms that the constants are not serialised.

There is one thing I leave open on purpose: a mark mutator that knows about a previous mark for the same order, to support re-rating. Nothing in this class identifies which order a mark belongs to, so that would need data the profile does not carry. The simple additive form matches the two counters as they are defined today.

@@ -3,7 +3,9 @@
  * layered on the GPSInfo fields it extends. writeToParcel and readFromParcel each call the
  * superclass first, so GPSInfo's data sits at the front of the Parcel and this class's fields
  * follow in one shared order. getTaxometerTariff picks one of the two nested configs for a given
- * order.
+ * order. The rating and order counters can be read as derived figures (average mark, total orders,
+ * acceptance rate) and updated locally when a new mark arrives or an order is accepted or
+ * cancelled, without touching the Parcel or JSON layout.
  */
 package com.cytebex.datalayer.entity;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 public class UserInfo extends GPSInfo {
+
+	/** Минимальная оценка, которую клиент может поставить водителю. */
+	public static final int MIN_MARK = 1;
+	/** Максимальная оценка, которую клиент может поставить водителю. */
+	public static final int MAX_MARK = 5;
 
 	public int id;
 	public String phone;
@@ -23,11 +30,11 @@
 	public String car_photo; // Фото авто
 	public String car_photo_mini; // Фото мини
 	public int register_date;
-	public float rating;
-	public int sum_marks; // Текущая сумма оценок
-	public int count_voting; // Текущее количество оценок
-	public int accepted; // Принято
-	public int canceled; // Отменено
+	public float rating; // Рейтинг из профиля; addMark() его не меняет
+	public int sum_marks; // Текущая сумма оценок, см. addMark()
+	public int count_voting; // Текущее количество оценок, см. addMark()
+	public int accepted; // Принято, см. registerAccepted()
+	public int canceled; // Отменено, см. registerCanceled()
 	public String locality;
 	public String locality_admin;
 	public String locality_latitude;
@@ -148,6 +155,42 @@
 	};
 
 	/**
+	 * Проверяет, есть ли у водителя хотя бы одна оценка.
+	 * @return true, если count_voting больше нуля.
+	 */
+	public boolean hasMarks() {
+		return count_voting > 0;
+	}
+
+	/**
+	 * Возвращает среднюю оценку, посчитанную по sum_marks и count_voting.
+	 * Поле rating при этом не используется.
+	 * @return Средняя оценка или 0, если оценок ещё нет.
+	 */
+	public float getAverageMark() {
+		// Without this check a profile with no votes would give 0f / 0 = NaN.
+		if (!hasMarks()) {
+			return 0f;
+		}
+		return (float) sum_marks / count_voting;
+	}
+
+	/**
+	 * Учитывает новую оценку в локальных счётчиках sum_marks и count_voting.
+	 * Поле rating не пересчитывается: его значение приходит вместе с профилем.
+	 * @param mark Оценка от MIN_MARK до MAX_MARK включительно.
+	 * @throws IllegalArgumentException если оценка вне допустимого диапазона.
+	 */
+	public void addMark(int mark) {
+		// Checked before any counter changes, so a rejected mark leaves both untouched.
+		if (mark < MIN_MARK || mark > MAX_MARK) {
+			throw new IllegalArgumentException("Mark out of range: " + mark);
+		}
+		sum_marks += mark;
+		count_voting++;
+	}
+
+	/**
 	 * Возвращает тарифы, в зависимости от переданного заказа.
 	 * @param orderInfo Заказ водителя, для которого нужно вернуть тариф.
 	 * @return Тариф, назначенный для переданного заказа.
@@ -158,4 +201,39 @@
 		// either config is chosen.
 		return orderInfo.isFixTariff2() ? taxometerConfigForFixOrders : taxometerConfigForInByCityOrders;
 	}
+
+	/**
+	 * Возвращает общее количество заказов, принятых и отменённых водителем.
+	 * @return Сумма accepted и canceled.
+	 */
+	public int getTotalOrders() {
+		return accepted + canceled;
+	}
+
+	/**
+	 * Возвращает долю принятых заказов в процентах.
+	 * @return Значение от 0 до 100 при неотрицательных счётчиках или 0, если заказов ещё не было.
+	 */
+	public float getAcceptanceRate() {
+		int total = getTotalOrders();
+		// Also covers broken negative counters instead of giving a negative or infinite value.
+		if (total <= 0) {
+			return 0f;
+		}
+		return accepted * 100f / total;
+	}
+
+	/**
+	 * Учитывает принятый заказ в локальном счётчике accepted.
+	 */
+	public void registerAccepted() {
+		accepted++;
+	}
+
+	/**
+	 * Учитывает отменённый заказ в локальном счётчике canceled.
+	 */
+	public void registerCanceled() {
+		canceled++;
+	}
 }
